Callers that show recognition candidates with their confidences read `getNbest()` and `getNbestConf()` and pair them by index. `getNbest()` drops duplicate candidates, but the confidence array stays as the server sent it. Whenever a duplicate appears before a later candidate, every following candidate is paired with the wrong score. When there is no candidate list at all, the confidence array is null even though a single result and its confidence exist.

The parser should also offer confidences that line up one-to-one with what `getNbest()` returns. Both existing getters must keep their current results.

The constructor fills `nbest` from the `nbest` array in `result` and `nbestConf` from `nbest_conf`. It keeps both in server order and leaves either null when its array is missing or empty. `getNbest()` then does two things. Without a candidate list, it returns a one-element array holding `recText`. With a list, it returns the candidates with duplicates dropped, keeping first occurrences in order. `getNbestConf()` returns the stored array untouched. Callers take `getNbest()` as their input list and `getNbestConf()` as the matching confidences, and nothing in the class tells them the two are indexed differently.

Here is an example. A response has nbest ["a","a","b"] and nbest_conf [0.9,0.8,0.5]. Today `getNbest()` gives ["a","b"] and `getNbestConf()` gives [0.9,0.8,0.5]. Pairing by position gives "b" the score 0.8, which belongs to the second "a", while the real 0.5 is never used. With ["a","b","a"] and [0.9,0.5,0.8] the pairing happens to be correct, which is why the flaw is easy to miss. A second case is a response with `rec` and `conf` but no `nbest`. There, `getNbest()` returns [recText] but `getNbestConf()` returns null, so a caller has no score array even though `conf` holds exactly the confidence of that single candidate.

I could change `getNbestConf()` to return deduplicated values. That would silently change what existing callers get, and the raw array may matter to someone comparing it with the raw response. I could also stop deduplicating in `getNbest()`, but that changes the candidate list every caller relies on. The safe route is to keep both getters as they are and add a third accessor whose array lines up with `getNbest()` element by element.

To guarantee alignment, both lists have to come from the same deduplication. At present the dedup loop is written out twice inside `getNbest()`, and it only produces values, not the positions they came from. I will pull it into one private static helper, `firstOccurrences`. It walks the array once, checks `contains` on a `LinkedList` of values already seen as before, and records the index of each first occurrence. `getNbest()` then builds its result from those indices. The new accessor reads `nbestConf` at the same indices. Since both go through the same helper, they cannot drift apart. The helper keeps raw `List` types to match the file's style. It uses only `LinkedList`, `List` and `Integer`, which are already imported or in `java.lang`, so no import is needed.

The no-list branch of `getNbest()` currently runs the dedup loop over a one-element array, which can never drop anything. Returning `new String[] { recText }` directly gives the same result, including `[null]` when `result` had no `rec`. The list branch keeps its existing comment about first-occurrence order and quadratic `contains`, because the helper still behaves that way.

The new accessor, `getNbestConfAligned()`, behaves as follows. Without a candidate list it returns a one-element array holding `conf`. That pairs with the `[recText]` that `getNbest()` returns in that case, and it is -1 when `conf` was absent, because the constructor falls back to -1. With a list, each kept candidate gets the confidence at its first-occurrence index in `nbestConf`. Taking the first occurrence rather than the highest score matches which copy `getNbest()` keeps. When `nbestConf` is null or shorter than `nbest`, the missing entries become -1.0, the same "unknown" value `conf` uses. This avoids an index exception or a made-up number. If `nbest_conf` has more entries than `nbest`, the extras are ignored, since there is no candidate to attach them to.

For the two examples, the new accessor gives [0.9,0.5] for ["a","a","b"] with [0.9,0.8,0.5], and [0.9,0.5] for ["a","b","a"] with [0.9,0.5,0.8]. For a response with rec "turn on", conf 0.7 and no nbest, `getNbest()` still gives ["turnon"] and the new accessor gives [0.7]. For nbest ["x","y"] with no nbest_conf, it gives [-1.0,-1.0].

Several comments need updating so they stay true. The one on `getNbestConf()` should say that the array is indexed against the raw candidate list, not against `getNbest()`, and point to the aligned accessor. The `nbestConf` field and the parsing of `nbest_conf` in the constructor get a short note that the array follows server order, so a reader does not assume it matches the deduplicated list.

Callers keep compiling and get identical values. `getNbest()`, `getNbestConf()` and `getConf()` are unchanged in behaviour, and nothing in the constructor's parsing changes. Callers that build their candidate output from `getNbest()` and `getNbestConf()` can switch to the new accessor at their own pace, probably in the engine layer that packages candidates today.

A test should pin several things down. One is the ["a","a","b"] case, where the aligned array must be [0.9,0.5] and the same length as `getNbest()`. Others are the missing-nbest case returning [conf], a short nbest_conf padded with -1.0, and `getNbest()` and `getNbestConf()` returning exactly what they return now for each of these inputs.

@@ -38,6 +38,9 @@
 	private String sex;
 	private String emotion;	
 	private double conf; // resoponse中取出的识别结果的置信度
+	/**
+	 * Confidences in the server's order, indexed like the raw nbest array, not like getNbest().
+	 */
 	private double[] nbestConf;
 	private double rtf;
 	/**
@@ -137,6 +140,7 @@
 						for (int i = 0; i < array.length(); i++)
 							nbest[i] = array.getString(i);
 					}
+	                // Kept in server order; getNbestConfAligned maps it onto the deduplicated list.
 	                array = result.optJSONArray("nbest_conf");
 	                if (array != null && array.length() > 0) {
 	                	nbestConf = new double[array.length()];
@@ -214,26 +218,16 @@
 		// With no candidate list, this returns a one-element array holding recText, which is null
 		// when result had no rec.
 		if(nbest==null||nbest.length<=0){
-			List result = new LinkedList();
-			String[] array = new String[] { recText };
-			for (int i = 0; i < array.length; i++) {
-				if (result.contains(array[i]))
-					continue;
-				result.add(array[i]);
-			}
-			return (String[]) result.toArray(new String[result.size()]);
+			return new String[] { recText };
 		}else{
-			String[] array = nbest;
-			List result = new LinkedList();
 			// Duplicates are dropped and first occurrences keep their order, so ["a","b","a"]
 			// gives ["a","b"]; contains on a LinkedList makes this quadratic in the candidate
 			// count.
-			for (int i = 0; i < array.length; i++) {
-				if (result.contains(array[i]))
-					continue;
-				result.add(array[i]);
-			}
-			return (String[]) result.toArray(new String[result.size()]);
+			int[] keep = firstOccurrences(nbest);
+			String[] distinct = new String[keep.length];
+			for (int i = 0; i < keep.length; i++)
+				distinct[i] = nbest[keep[i]];
+			return distinct;
 		}		
 	}
 	
@@ -251,7 +245,29 @@
 	 */
 	public double[] getNbestConf() {
 		// Returns the stored array itself, not a copy; null when nbest_conf was missing or empty.
+		// It follows the raw candidate order, so after duplicates are dropped its indices no
+		// longer match getNbest(); use getNbestConfAligned for a one-to-one pairing.
 		return nbestConf;
+	}
+
+	/**
+	 * 获得与getNbest()一一对应的置信度数组
+	 * Each entry is the confidence of the candidate at the same position in getNbest(), taken
+	 * from its first occurrence in nbest_conf, or -1 when nbest_conf has no value for it. Without
+	 * a candidate list this holds conf alone, matching the single recText of getNbest().
+	 * @return double[]
+	 */
+	public double[] getNbestConfAligned() {
+		if(nbest==null||nbest.length<=0){
+			return new double[] { conf };
+		}
+		int[] keep = firstOccurrences(nbest);
+		double[] aligned = new double[keep.length];
+		for (int i = 0; i < keep.length; i++) {
+			int idx = keep[i];
+			aligned[i] = (nbestConf != null && idx < nbestConf.length) ? nbestConf[idx] : -1.0;
+		}
+		return aligned;
 	}
 	
 	/**
@@ -292,6 +308,25 @@
 	 */
 	public String getInput(){
 		return input;
+	}
+
+	/**
+	 * Indices of the first occurrence of each distinct value, in their original order; shared by
+	 * getNbest and getNbestConfAligned so the two always line up.
+	 */
+	private static int[] firstOccurrences(String[] array) {
+		List seen = new LinkedList();
+		List indices = new LinkedList();
+		for (int i = 0; i < array.length; i++) {
+			if (seen.contains(array[i]))
+				continue;
+			seen.add(array[i]);
+			indices.add(Integer.valueOf(i));
+		}
+		int[] keep = new int[indices.size()];
+		for (int i = 0; i < keep.length; i++)
+			keep[i] = ((Integer) indices.get(i)).intValue();
+		return keep;
 	}
 
 	/**
